Sharing a project gives the user no feedback. Whether the share succeeds, fails or is cancelled, nothing visible happens, and the share sheet can stay open over the content. The user should see a short notice for each outcome, and the sheet should close once sharing ends.

Today `ShareCallBack` turns each share SDK outcome into a `ShareCallBackEvent` carrying "ccc", "eee" or "取消". The only subscriber in this activity, `onEventMainThread(ShareCallBackEvent)`, has an `if (isFinishing())` with an empty body, so every result is dropped. For example, a failed share calls `onError`, posts "eee", and the screen stays as it was. A cancel posts "取消" with the same lack of effect.

I want two visible effects. The first is a notice in the style the activity already uses for collecting: `CroutonHelper.info` with a short Chinese message ("分享成功", "分享失败", "已取消分享"). The second is closing the share popup if it is still open. I keep the status strings in the event as they are, because other subscribers may probably rely on them. The readable message is passed next to the status inside `ShareCallBack` and not mapped from the event in the subscriber. The subscriber would need a getter on the event that this activity never uses, and I don't want to depend on it.

The SDK probably invokes these listener methods off the main thread, so the notice must not be shown directly from the callback. The activity already owns a main-thread `handler`, and the notice goes through `handler.post`. The runnable skips the notice when `isFinishing()` is true, just as the existing tag runnable does.

Closing the popup belongs in the main-thread event handler, because `sharePopupWindow.dismiss()` touches views. I check `isShowing()` first, so a popup the SDK already closed is left alone. Dismissing fires the existing dismiss listener, which posts the not-showing state and hides `overLayLayout`, so the overlay needs no separate handling. With the new lines, a failed share still posts "eee", but the user now sees "分享失败" and the sheet closes. A test should drive each listener method and assert the event status is unchanged, that the matching notice appears, and that an open popup ends up dismissed.

@@ -389,8 +389,10 @@
     }
 
     public void onEventMainThread(ShareCallBackEvent event) {
-        if (isFinishing()) {
-
+        // Whatever the outcome, the share sheet should not stay open over the content; dismissing
+        // also hides the overlay through the dismiss listener.
+        if (!isFinishing() && sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
         }
     }
 
@@ -401,23 +403,32 @@
      */
     class ShareCallBack implements PlatformActionListener {
 
-        private void setCallBack(String status) {
+        private void setCallBack(String status, final String message) {
             EventBus.getDefault().post(new ShareCallBackEvent(status));
+            // The SDK may call back off the main thread, so the notice goes through the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        CroutonHelper.info(message);
+                    }
+                }
+            });
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            setCallBack("ccc");
+            setCallBack("ccc", "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            setCallBack("eee");
+            setCallBack("eee", "分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            setCallBack("取消");
+            setCallBack("取消", "已取消分享");
 
         }
 
